The action marker's info window does not reliably open when the activity starts. It is opened only if the marker already has a title by the time init checks, so a title that arrives later from the CarData lookup leaves the window closed. Also, when the marker is redrawn while its window is open, the window stays at the old position with the old text. The window should open once the title arrives and follow the marker.

Today init calls drawDriveActionPoints and then opens the pop view only when mActionOverLay is non-null and already has a non-blank title. The title is never set inside drawDriveActionPoints itself. It is set only in the CarData.CarActionListener callback, which also adds the marker to the map. If CarData answers synchronously this works. If it answers later, for example after a lookup, the check in init sees a blank title and does nothing. When the title arrives, the marker appears without its window, and the user has to click it. The comment in init even states this gap openly.

The second problem comes from the same place. setPopView positions the window at marker.getLatLng() only at the moment it is called. drawDriveActionPoints reuses the marker, calls setLatLng and replaces its title and bitmap. A window that is showing therefore stays where it was, with the previous title in mAddressTv. The real-time subclass extends this activity and probably redraws the action repeatedly, so this is not just theoretical.

Both problems go away if the callback decides about the window, since it is the only point where the title and the final position are both known. The marker already carries a flag, isHasInfoWindowShowed, which the click listener uses to toggle. My plan is as follows. In init, if the title is already present, I open the window as before. Otherwise I set that flag to true, so it marks a window that is still to be opened. In the callback, after addOverlayItem, I call setPopView(mActionOverLay, true) whenever the flag is set. That covers both the pending first opening and the move of an already visible window. I considered a separate boolean field, but the marker's flag already means "the window should be showing for this marker", so a second field would only duplicate it.

Edge cases. Before the callback runs, the marker is not on the map, so a click cannot flip the pre-set flag too early. If the event code is out of range, drawDriveActionPoints returns before CarData is asked, and if CarData returns a null title or bitmap, the callback returns before the new lines. The flag then stays true on a marker that is never shown, which is harmless. If the user has closed the window by clicking, setPopView stored false, so a later redraw keeps it closed. If the position is 0.0, drawDriveActionPoints returns before creating the marker, mActionOverLay stays null and init does nothing.

Example one: CarData answers asynchronously with a title and a bitmap. Today init finds a blank title, and the marker is later added without a window. With the change, init sets the flag, and the callback adds the marker and opens the window at its Baidu-converted position. Example two: the window is open at point A and a redraw moves the marker to B with a new time string. Today the window stays at A with the old text. With the change, it is shown again at B with the new title. A test should use a delayed CarActionListener and check that the window appears after the callback runs.

@@ -109,10 +109,16 @@
         initMap();
         if (isAction) {
             drawDriveActionPoints(mDriveAction);
-            // The pop view opens here only if the marker already has a title; a title set later by
-            // the CarData callback does not open it.
-            if (mActionOverLay != null && MyTextUtils.isNotBlank(mActionOverLay.getTitle())) {
-                setPopView(mActionOverLay, true);
+            // The pop view opens here if the marker already has a title; otherwise the marker is
+            // flagged so the CarData callback opens it once the title arrives.
+            if (mActionOverLay != null) {
+                if (MyTextUtils.isNotBlank(mActionOverLay.getTitle())) {
+                    setPopView(mActionOverLay, true);
+                } else {
+                    // The marker is not on the map yet, so no click can flip this flag before the
+                    // callback reads it.
+                    mActionOverLay.setHasInfoWindowShowed(true);
+                }
             }
         }
 
@@ -232,6 +238,11 @@
                         mActionOverLay.setTitle(str);
                         mActionOverLay.setMarkerBitmap(bitmap);
                         mMapManager.addOverlayItem(mActionOverLay);
+                        // A pending or already open info window is shown again, so it carries the
+                        // new title and follows the marker to its new position.
+                        if (mActionOverLay.isHasInfoWindowShowed()) {
+                            setPopView(mActionOverLay, true);
+                        }
                     }
                 });
     }
